The date selector layout always presents a departure date, a separator and a return date. A screen that offers one-way trips has to hide the return selector and the separator itself, and has to remember how both were displayed if the user goes back to a round trip. Forgetting the separator leaves a stray divider beside a single date. The binding should offer a single switch between one-way and round trip, let callers ask which is active, and restore both views exactly as they were. Screens that never use it must look the same as today.

The binding hands out `separatorView`, `departureView` and `returnView` as public final fields and does nothing further with them. That is enough for a round trip. A one-way trip has only one date, though, and the separator makes sense only between two. Today a caller who wants that look must know that two views belong together and change the visibility of each, and nothing in the class says so.

The need is real because the separator is easy to miss. I know that `VerticalDatesBlock` inflates this binding with itself as the parent and exposes the departure and return views through getters. Code that uses the block probably reaches for those two and not for the separator, so hiding only the return selector would leave a divider with nothing after it. The binding holds all three views, so it is the natural place for the rule that the separator and the return selector go and come back together.

The simplest approach would be a setter that maps a boolean to `View.VISIBLE` or `View.GONE` for both views. I decide against it because going back to a round trip would then force both views visible. The separator is typed as a plain `View`, and a layout may well keep it `INVISIBLE` so that it acts only as spacing. Callers can also change the visibility of either view through the public fields. Forcing `VISIBLE` would override those choices, so I record both visibilities at the moment of hiding and give them back afterwards.

Suppose the separator is `INVISIBLE` and the return selector is `VISIBLE`. At present, a caller who sets only `returnView` to `GONE` still has the separator taking up its space. With the new method, `setOneWay(true)` stores `INVISIBLE` and `VISIBLE` and sets both views to `GONE`. A later `setOneWay(false)` puts the separator back to `INVISIBLE` and the return selector back to `VISIBLE`. I use `GONE` rather than `INVISIBLE` for hiding because the root is a `LinearLayout`, which gives no room to children that are gone, so the departure selector is not left next to an empty gap.

Repeated calls need care. If a second `setOneWay(true)` recorded the visibilities again, it would store `GONE` for both, and the return date could never come back through this method. The method therefore returns at once when the requested mode is already active. The same check makes `setOneWay(false)` on a fresh binding do nothing, so a return selector that the layout declares gone is not suddenly revealed. A visibility that a caller sets directly during one-way mode is overwritten by the saved one on the way back, and the method comment says that the saved values win.

The mode belongs to the binding object and not to the views. If someone binds the same root a second time while it is one-way, the new object reports a round trip and cannot restore what the first one hid. I accept that and say in the comment that the switch must be made on the same binding. Guessing the mode from a `GONE` return view would confuse a layout default with a caller's decision.

The switch deals with display only. It does not touch whatever date the hidden selector holds, so a screen that reads dates should consult `isOneWay()` before using the return one. I put that in the comment as well. I leave the signature of `inflate` alone, because another boolean beside `attachToParent` would be hard to read at the call site, and calling the setter on the result is just as easy. Its comment and the one at the top of the file gain a mention of the new switch.

A test should inflate the layout, set the separator to `INVISIBLE`, switch to one-way twice and back once, and check that both views are `GONE` in between and return to their earlier visibilities. It should also check that `departureView` keeps its visibility throughout, that `isOneWay()` follows each switch, and that `setOneWay(false)` on a new binding changes no visibility even when the return selector starts out `GONE`.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding a separator and two DateSelectorView instances, one for departure
  * and one for return. inflate builds the layout detached, optionally adds it to the parent, and
  * binds against the inflated view. bind checks the separator, departure and return IDs in that
- * order.
+ * order. setOneWay hides the separator and the return selector together for one-way trips, and
+ * brings both back as they were for round trips.
  */
 package app.ui.binding;
 
@@ -24,9 +25,15 @@
     public final DateSelectorView departureView;
     public final DateSelectorView returnView;
 
+    private boolean oneWay;
+    // What to give back when one-way mode ends. Meaningful only while oneWay is true.
+    private int separatorVisibility;
+    private int returnVisibility;
+
     /**
      * When attachToParent is false the caller must add getRoot() to a hierarchy itself. When it is
-     * true, parent must be non-null.
+     * true, parent must be non-null. The separator and both selectors start out as the layout
+     * declares them; a one-way screen calls setOneWay(true) on the result.
      */
     public static DateSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.dateSelector, parent, false);
@@ -66,6 +73,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Switches between a one-way trip, which shows the departure date alone, and a round trip.
+     * Leaving one-way mode restores the visibility that the separator and the return selector had
+     * when it was entered, over anything set on them in between. The mode is kept in this object,
+     * so both switches must be made on the same binding.
+     *
+     * Only the display changes. Check isOneWay() before using the date of returnView.
+     */
+    public void setOneWay(boolean oneWay) {
+        // Entering twice would save GONE as the visibility to restore.
+        if (this.oneWay == oneWay) {
+            return;
+        }
+        if (oneWay) {
+            separatorVisibility = separatorView.getVisibility();
+            returnVisibility = returnView.getVisibility();
+            separatorView.setVisibility(View.GONE);
+            returnView.setVisibility(View.GONE);
+        } else {
+            separatorView.setVisibility(separatorVisibility);
+            returnView.setVisibility(returnVisibility);
+        }
+        this.oneWay = oneWay;
+    }
+
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
